The options dialog can be confirmed from the keyboard, because Enter triggers OK, but it cannot be dismissed from the keyboard. Pressing Escape does nothing, so keyboard users have to tab over to Cancel or reach for the mouse. Escape should cancel the dialog exactly as the Cancel button does, and that should be the default.

Some callers may not want this behaviour, for example a panel that uses Escape for itself. The controller needs a way to turn the Escape handling off and back on, and a way to ask whether it is currently on.

The constructor gives each of the three buttons the matching controller action and makes OK the root pane's default button. That makes Enter equivalent to clicking OK. No key is bound to Cancel. The other ways to cancel are clicking the Cancel button and closing the window from the title bar, which `processWindowEvent` routes to `m_controller.performCancelAction()`. Nothing in the dialog binds Escape, so with focus on a tab, a field or a button the key does nothing.

The natural home for the binding is the root pane, the same place the default button is set. I map Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a private action key. That key points, in the root pane's action map, to `m_controller.getCancelAction()`. That object is already handed to `m_cancelButton.setAction`, so Escape and the Cancel button run the very same action. Any enabling or disabling the controller applies to Cancel also applies to Escape.

One alternative would be to have Escape post a `WINDOW_CLOSING` event, which would reuse the existing cancel routing in `processWindowEvent`. I reject it because that event also goes through the default close operation, which is `DISPOSE_ON_CLOSE`. The dialog would then be disposed by a path the Cancel button never takes. Binding straight to the cancel action keeps Escape equal to Cancel and runs the controller's cancel exactly once.

Using `WHEN_IN_FOCUSED_WINDOW` rather than a binding on one component means Escape works wherever focus sits inside the dialog. Swing checks the focused component's own bindings first. A component that handles Escape itself, such as an open combo box popup, still gets to close its popup before the dialog reacts. That ordering is also why an off switch is worth having. A tab panel added later through `addTabPanel` might want Escape for itself, or a caller might simply not want a dialog that Escape dismisses.

The switch is a public `setEscapeCancels(boolean)`, with `isEscapeCancels()` to read it back. Enabling puts the Escape key stroke into the input map, and disabling removes it. The action map entry is installed once in the constructor and left alone, since an action with no key stroke pointing at it is harmless. Calling either setting twice is safe: `put` simply overwrites the entry with the same value, and removing a stroke that is absent does nothing. The key stroke and the action key are private static constants next to `TRACE_CONTEXT`, and a boolean field records the current state for the getter.

The constructor enables the binding right after the default button is set. The controller action is already available there, because `initComponents` has run and the buttons have their actions. `getRootPane()` exists from the `JDialog` constructor onward, so ordering is not a concern. The controller keeps constructing the dialog, adding panels and packing exactly as it does now. Nothing in its calls changes, and it gets Escape handling without asking for it.

To make it concrete: today, opening the dialog, clicking into any tab and pressing Escape leaves the dialog open, and the controller sees no call. With the change, the same keypress fires the cancel action once, just as clicking Cancel does. After `setEscapeCancels(false)`, Escape again does nothing, and `isEscapeCancels()` returns false. After `setEscapeCancels(true)`, both the behaviour and the getter return to the default. Enter still fires OK in every case, because the default button is untouched.

A test should build the dialog with a controller whose cancel action counts its invocations. It should send an Escape key event to a component inside a tab and check that the count rises by exactly one. Then it should disable the option, send Escape again and check that the count does not change. It should also look up the root pane's `WHEN_IN_FOCUSED_WINDOW` input map for the Escape stroke. That entry should be present by default, absent after disabling, and back after re-enabling. Finally, a title-bar close should still lead to a single cancel call, showing that the new binding does not interfere with `processWindowEvent`.

@@ -13,13 +13,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Options dialog view holding the tabbed panels and the OK, Cancel and Apply
@@ -29,6 +33,15 @@
 	protected TabbedOptionsDialogController m_controller;
 
 	private static final String TRACE_CONTEXT = "TabbedOptionsDialog";
+
+	/** Action map key under which the Escape key runs the Cancel action */
+	private static final String ESCAPE_ACTION_KEY = "TabbedOptionsDialog.cancel";
+
+	private static final KeyStroke ESCAPE_KEY_STROKE =
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	/** Whether pressing Escape in the dialog runs the Cancel action */
+	private boolean m_escapeCancels;
 
 	/** Creates the options dialog */
 	public TabbedOptionsDialog(TabbedOptionsDialogController controller,
@@ -46,6 +59,11 @@
 		// Pressing Enter in the dialog fires the OK action, which in the controller applies every
 		// panel and then cancels.
 		getRootPane().setDefaultButton(m_okButton);
+		// Pressing Escape anywhere in the dialog fires the same Cancel action as the Cancel
+		// button. Callers can switch this off with setEscapeCancels(false).
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY,
+				m_controller.getCancelAction());
+		setEscapeCancels(true);
 
 		// The parent's class name is logged, so the parent must not be null.
 		Trace.logInfo(TRACE_CONTEXT, "TabbedOptionsDialog() "
@@ -109,6 +127,24 @@
 				+ "[" + page.getClass().getName() + "]");
 	}
 	
+	/** Sets whether pressing Escape in the dialog runs the Cancel action.
+	 */
+	public void setEscapeCancels(boolean escapeCancels) {
+		InputMap inputMap = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (escapeCancels) {
+			inputMap.put(ESCAPE_KEY_STROKE, ESCAPE_ACTION_KEY);
+		} else {
+			inputMap.remove(ESCAPE_KEY_STROKE);
+		}
+		m_escapeCancels = escapeCancels;
+	}
+
+	/** Returns whether pressing Escape in the dialog runs the Cancel action. */
+	public boolean isEscapeCancels() {
+		return m_escapeCancels;
+	}
+
     /** Closing the window is handled as a cancel */
     protected void processWindowEvent(WindowEvent e) {
         // Default close handling runs first, and only then does the controller handle a close as a
